In the stock take list, the light grey highlight on a chosen row does not last. The row turns white the next time it is drawn, for example after scrolling away and back, so the user can no longer see which stock take they picked. Tapping a row should highlight it straight away and keep it highlighted until another row is chosen, with only one chosen row at a time. Screens that set the click flag on a model must still get their row highlighted. If several are flagged, the last in the list wins.

The highlight hangs entirely on a one-shot flag. Binding a row looks at model.click, paints the row light grey if it is true and white if not, and then sets the flag to false. Nothing else remembers that the row was chosen. A RecyclerView binds rows again whenever it likes: after a scroll, after a data change notification, after a recycled holder comes back. The first such bind after the grey one finds the flag false and paints white.

Take three stock takes numbered 101, 102 and 103, with click set on 102. Under the present lines the next bind of 102 paints it light grey and clears the flag. If the user scrolls 102 off and back far enough for it to be bound again, the same model now has click false and the row comes out white, although the choice has not changed. With the new lines the first bind records 102 as the selected stock take, and the second bind compares the model with that record and paints light grey again.

The tempting small fix is to stop clearing the flag. That swaps one fault for another: whoever sets click on 103 after 102 would have to clear 102 first, or both rows stay grey. The present contract is that the adapter consumes the flag, and callers probably lean on it by only ever setting it. So I keep consuming the flag and move the memory into the adapter, as one reference to the selected model. One reference can only ever mean one row, which is the behaviour wanted for a list where the user picks a single stock take.

The flag has to be read before any row is painted, not only when its own row is bound. Suppose 102 is selected, click is then set on 103, and the whole list is redrawn from the top. If only 103's own bind looked at its flag, 102 would be bound first, still match the old selection and stay grey, and 103 would turn grey after it. So each bind first walks the list, takes over any flag that is set and clears it, and only then compares its own model. That is a pass over the list per bind, which is cheap for a list that a person picks from by eye.

A tap should not need help from the caller to show. The click handler at present only calls the listener, so a row turns light grey only if someone sets the flag and triggers a bind. I make the handler move the selection first and ask for a redraw of the row that had it and the row that gets it, and then call the listener. SelectStockTableActivity builds this adapter with its list and sets a listener, and neither call needs to change. If that listener sets click on the tapped model and notifies the adapter, it just selects the same row again.

One ordering detail matters in the tap. If a flag was set on some other model and no bind has happened since, the next bind would hand the highlight to that model and undo the tap. So the tap clears outstanding flags before it sets its own selection. A flag set inside the listener runs later and still wins, which leaves a listener free to point the highlight somewhere else.

I compare models by reference rather than by take_no. I would have to check that take numbers are unique before relying on them, and two rows sharing one would both turn grey. The cost is that if the list is refilled with freshly built models, the old selection matches nothing and no row is grey until the next choice. Looking up a row that is no longer in the list simply finds no position and asks for no redraw.

Some differences are visible to callers. Several flags set at once used to give several grey rows, and now the last one in the list wins. A flag may also be cleared by the bind of another row, not only its own. One limit stays: code that flags a model and notifies only that row leaves the formerly grey row as drawn until it is bound again, just as it does today. Taps do not have this gap in ordinary use, because they redraw both rows.

Tests should pin down that a flagged row is still light grey on its second bind, that flagging 103 after 102 and redrawing everything leaves only 103 grey, that a tap highlights the row before the listener is called, and that a stale flag elsewhere does not take the highlight from a tapped row.

@@ -1,8 +1,8 @@
 /*
  * Lists stock takes as rows of take number, run date and name, and reports a tapped row's
- * MDStockTake to a listener set through setOnClickListener. A row whose model has click set is
- * drawn light grey on its next bind, after which the flag is cleared. The highlight therefore
- * lasts until that row is bound again.
+ * MDStockTake to a listener set through setOnClickListener. One row at a time is drawn light
+ * grey: the one last tapped or last flagged through click on its model. It stays light grey
+ * through later binds until another row is chosen.
  */
 package com.obdetro.agilitysqlserverapp.adapters;
 
@@ -24,6 +24,8 @@
     List<MDStockTake> list;
     Context context;
     OnClickListener listener;
+    // The stock take whose row is highlighted, or null while none has been chosen.
+    MDStockTake selected;
 
     public interface OnClickListener {
         void onClick(MDStockTake model);
@@ -36,7 +38,8 @@
 
     /**
      * Must be called before any row is tapped, because the row click calls the listener without a
-     * null check.
+     * null check. The tapped row is already selected when the listener runs, so the listener does
+     * not have to set click on the model.
      */
     public void setOnClickListener(OnClickListener li) {
         listener = li;
@@ -57,19 +60,20 @@
         holder.tvTakeNo.setText(model.take_no);
         holder.tvDate.setText(model.rundate);
         holder.tvDescription.setText(model.cycname);
-        if (model.click) {
+        // Flags are taken over before painting, so that a row bound ahead of the flagged one does
+        // not keep an outdated highlight.
+        takeFlaggedSelection();
+        if (model == selected) {
             holder.rootLinear.setBackgroundColor(context.getColor(R.color.light_grey));
 
         } else {
             holder.rootLinear.setBackgroundColor(context.getColor(R.color.white));
 
         }
-        // Clearing the flag after painting means a later rebind of this row draws it white unless
-        // click is set again first.
-        model.click = false;
         holder.rootLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(model);
                 listener.onClick(model);
             }
         });
@@ -79,4 +83,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Selects the stock take whose click flag is set, if any, and clears the flag. If several are
+     * flagged, the last one in the list wins.
+     */
+    private void takeFlaggedSelection() {
+        for (MDStockTake item : list) {
+            if (item.click) {
+                selected = item;
+                item.click = false;
+            }
+        }
+    }
+
+    private void select(MDStockTake model) {
+        MDStockTake previous = selected;
+        // A flag left over from before the tap must not win the highlight back on the next bind.
+        takeFlaggedSelection();
+        selected = model;
+        redrawRow(previous);
+        redrawRow(model);
+    }
+
+    private void redrawRow(MDStockTake model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
